The "no products found" onboarding screen offers back, rescan and exit, but only back and rescan leave a trace. A user who gives up here is therefore missing from the usage data. Exit should be recorded the same way as the other two, under the event name gpsb_ob_product_not_found_exit_tapped, and should still close the activity.

All three choices should also work when the screen sits inside a parent fragment that is itself an onboarding listener; today every button crashes there. An unsuitable host activity should fail on attach, not on the first tap. Existing events and their contents stay unchanged.

The screen has three exits, and I want all three to behave alike. Back and rescan each build a bundle with ps_product_type, pass it to PsApplication.appServices when that is not null, pass it to analytics, and only then act. The exit handler does nothing except call finish() on the activity, and its comment openly says that it logs no tap. Exit is arguably the most interesting choice on this screen, because it means that the user abandons setup. In the data, that user has a gpsb_ob_product_not_found event and then nothing, which looks the same as somebody who simply left the screen open.

The second problem is in how the host is resolved. onAttach prefers parentFragment when it implements GpsbOnboardingListener and falls back to the context otherwise. All three click handlers then cast the result to ActGpsbOnboarding. A fragment can never be that activity, so the parent-fragment branch selects an object that none of the handlers can use. The existing comment in onAttach half admits this by saying that the host has to be that activity.

The two problems belong together because exit would otherwise get its recording on top of a cast that can still fail. Take a parent fragment that implements GpsbOnboardingListener, and a tap on back. Under the present lines the tap is recorded as gpsb_ob_product_not_found_back_tapped, then the cast throws a ClassCastException and onFinished() is never reached. With the new lines the same tap is recorded, and onFinished() runs on the activity that contains both fragments. If I only added recording to exit, the data would claim an exit that had in fact crashed.

For the host I keep the assignment in onAttach but store the context as an ActGpsbOnboarding in onboardingActivity. The handlers need the concrete activity anyway: rescan uses its viewModel and its onBackPressedDispatcher, and exit uses finish(). One alternative is to widen GpsbOnboardingListener so that a parent fragment could serve all three choices. That would force new members on every implementer, and rescan would still have to reach into the activity's state. Another is to call requireActivity() with a cast in each handler, but that repeats the cast and delays a failure until somebody taps.

The timing of that failure is a real difference. Suppose some other activity implements GpsbOnboardingListener and shows this fragment. Today it attaches without complaint and crashes on the first tap of any button. After the change the cast in onAttach throws straight away, so the mistake surfaces as soon as the screen is opened. The known caller is ActGpsbOnboarding, which passes a plain NoProductsFoundFragment() to showFragment, so the constructor must stay without arguments and the cast succeeds for it. I should still check that no other activity relies on showing this screen, though any such use would already have three broken buttons.

For the recording, I move the pair of calls into one private function, recordTap, which takes the event name. At present each name is typed twice per handler, once for record and once for logEvent, and a third copy of the block for exit would add another pair that could drift apart. The function keeps the order of the two calls, still hands the same bundle instance to both, and keeps the safe call on appServices together with the comment that explains it. The bundle itself comes from productTypeParams(), which onResume can use as well, so the ps_product_type key and the GPSBASIC identifier are written in one place.

I do not route the taps through the logEvent function that onResume uses. That one is probably inherited from BaseFragment, and I would have to check whether it reaches both destinations or only one. Switching to it could silently drop or duplicate a record for back and rescan, whose events must not change. So onResume keeps its call with the same event name and the same contents, and the taps keep their two explicit calls.

The new event is gpsb_ob_product_not_found_exit_tapped. It follows the pattern of the back and rescan names, and it is shorter than the rescan name, so a length limit that accepts the existing events accepts this one too. With appServices present, a tap on exit gives no records today and two afterwards, one in each destination. With appServices null, it gives no records today and one afterwards, through analytics. In both cases finish() follows, and recording comes first so that the calls are made before the activity starts to close.

Exit still must not call onFinished(). Back does that, and the two choices are deliberately different, so I keep a shorter comment stating that exit finishes the activity directly. The header comment also has to change, since it says that only back and rescan record the tap. I use the chance to state there what back does after recording, because the header does not say it now.

A test should pin down that a tap on exit sends the exit event with ps_product_type to both destinations and then finishes the activity, and that a null appServices still leaves the analytics record. It should also check that the back and rescan names and bundles are as before. A further case should attach the fragment under a parent fragment that implements GpsbOnboardingListener, inside ActGpsbOnboarding, and tap each button without an exception. The last case is an activity of another type, where attaching must throw a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shown when no product is found during onboarding, with three choices: back, rescan and exit.
- * Back and rescan each record the tap twice, once through the app services recorder when it exists
- * and once through analytics, using the same product-type bundle. Rescan resets provisioning state
- * on the host activity's view model, clears caches, sets a restart flag and then sends a back
- * press, so the activity's back handling picks up the restart. Exit just finishes the activity.
+ * Each choice records its tap twice, once through the app services recorder when it exists and
+ * once through analytics, using the same product-type bundle. Back then calls the host activity's
+ * onFinished. Rescan resets provisioning state on the activity's view model, clears caches, sets a
+ * restart flag and then sends a back press, so the activity's back handling picks up the restart.
+ * Exit just finishes the activity.
  */
 package app.zallelia.onboarding
 
@@ -32,13 +33,13 @@
 
   private val binding: FragGpsbObNoProductsFoundBinding by ViewBindingProperty(this, FragGpsbObNoProductsFoundBinding::bind)
 
-  private lateinit var listener: GpsbOnboardingListener
+  private lateinit var onboardingActivity: ActGpsbOnboarding
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Parent fragment first, then the host context; the click handlers cast this to
-    // ActGpsbOnboarding, so the host has to be that activity.
-    listener = parentFragment as? GpsbOnboardingListener ?: context as GpsbOnboardingListener
+    // The click handlers need the activity itself, so a parent fragment never stands in for it.
+    // Any other host fails here instead of on the first tap.
+    onboardingActivity = context as ActGpsbOnboarding
   }
 
   override fun onCreateView(
@@ -49,30 +50,17 @@
 
   override fun onResume() {
     super.onResume()
-    logEvent("gpsb_ob_product_not_found", bundleOf(
-      "ps_product_type" to PsProductType.GPSBASIC.productIdentifier
-    ))
+    logEvent("gpsb_ob_product_not_found", productTypeParams())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.btnBack.subscribeThrottledClicks {
-      bundleOf(
-        "ps_product_type" to PsProductType.GPSBASIC.productIdentifier
-      ).let {
-        // When appServices is null, only the analytics call below records the tap.
-        PsApplication.appServices?.record("gpsb_ob_product_not_found_back_tapped", PsDataAnalyticType.EVENT, it)
-        analytics().logEvent("gpsb_ob_product_not_found_back_tapped", it)
-      }
-      (listener as ActGpsbOnboarding).onFinished()
+      recordTap("gpsb_ob_product_not_found_back_tapped")
+      onboardingActivity.onFinished()
     }
     binding.btnProductRescan.subscribeThrottledClicks {
-      bundleOf(
-        "ps_product_type" to PsProductType.GPSBASIC.productIdentifier
-      ).let {
-        PsApplication.appServices?.record("gpsb_ob_product_not_found_rescan_tapped", PsDataAnalyticType.EVENT, it)
-        analytics().logEvent("gpsb_ob_product_not_found_rescan_tapped", it)
-      }
-      (listener as ActGpsbOnboarding).run {
+      recordTap("gpsb_ob_product_not_found_rescan_tapped")
+      onboardingActivity.run {
         viewModel.resetProvisioning()
         // The safe call skips clearing when the subject holds no value.
         viewModel.eventSubject.value?.clear()
@@ -81,10 +69,22 @@
         onBackPressedDispatcher.onBackPressed()
       }
     }
-    // Unlike back, exit logs no tap and finishes the activity directly instead of calling
-    // onFinished.
+    // Unlike back, exit finishes the activity directly instead of calling onFinished.
     binding.btnExitSetup.subscribeThrottledClicks {
-      (listener as ActGpsbOnboarding).finish()
+      recordTap("gpsb_ob_product_not_found_exit_tapped")
+      onboardingActivity.finish()
     }
   }
+
+  /** Records a tap on one of the three choices, with the same bundle for both destinations. */
+  private fun recordTap(event: String) {
+    val params = productTypeParams()
+    // When appServices is null, only the analytics call below records the tap.
+    PsApplication.appServices?.record(event, PsDataAnalyticType.EVENT, params)
+    analytics().logEvent(event, params)
+  }
+
+  private fun productTypeParams(): Bundle = bundleOf(
+    "ps_product_type" to PsProductType.GPSBASIC.productIdentifier
+  )
 }
